The grade 3 cursed spirit renders as a completely rigid stack. The animation hook does nothing, and every slab and tilted copy hangs directly off the one root part. Nothing on the model can move independently, so the spirit never turns toward what it is looking at and never shows any idle motion.

The top of the body, meaning the narrow upper slab, its cap and all their leaning copies, should turn with the entity's head yaw and tilt within a modest limit with its head pitch. It should also sway gently over time. The lower tiers should stay planted on the ground. At rest, the model must look exactly as it does today.

The model is built from a single root part, bone, pivoted at y = 24. bone carries six upright slabs directly and has sixteen tilted copies, cube_r1 to cube_r16, as its direct children. m_6973_ has an empty body, so whatever pose createBodyLayer assigns is the pose every frame. Because everything sits in one flat level under bone, the only thing an animation could move that carries the upright slabs is bone itself. Moving bone would swing the whole spirit, feet included, about a pivot on the ground. That is why the model is static today: there is no part that represents the top of the body on its own.

Any real animation therefore needs a new level in the hierarchy first. The natural split is already visible in the numbers. The 20-wide slab spans -59.5 to -47.5 and the 17-wide cap spans -62.5 to -59.5. Their tilted copies, cube_r2, r3, r5, r6, r11, r12, r15 and r16, all have pivots between y = -61 and y = -49.6462. Everything below them, the 27-wide slab ending at -48, the 33-wide and 25-wide tiers and the bottom slab, forms the body and base. I will add a child part of bone, named crown, with its pivot at bone y = -48. That puts the pivot at the top face of the 27-wide slab, so the crown turns about the point where it meets the body.

To keep the rest pose identical, every cube that moves into crown is re-expressed relative to the new pivot. I shift its y by +48, and x and z stay the same because the pivot sits on the axis. The 20-wide slab goes from -59.5 to -11.5 with the same height of 12, and the cap goes from -62.5 to -14.5. For the child pivots, -49.6462 becomes -1.6462 for r2, r5 and r11. -57.5975 becomes -9.5975 for r3, r6 and r12. r15 moves from -61 to -13, and r16 from -54 to -6. Rotations, box origins, sizes, UVs, mirroring and deformations stay as they are. The composed transform of bone followed by crown at zero rotation is then exactly the old transform of bone. In the rest pose every vertex lands where it does now.

I considered two other ways. One is to add crown at the mesh root with its own pivot at y = -24. The m_7695_ Javadoc already notes that this would need a second render call, and crown would not follow bone if bone is ever moved. The other is to animate each of the eight tilted copies separately in m_6973_. That means eight rotations composed with their existing angles, which is error-prone and would not turn the upright slab and cap with them. Nesting crown under bone keeps rendering down to the single bone call and makes the crown's motion one rotation.

For the animation, crown's yRot, field f_104204_, follows netHeadYaw converted from degrees with the usual division by 180 / PI. Its xRot, f_104203_, follows headPitch converted the same way but clamped to ±0.3927. That is 22.5 degrees, the same lean the file already uses for its upper copies, so the crown never tips past what the geometry was built to show. Its zRot, f_104205_, is a slow sine of ageInTicks that gives an idle sway. The speed and amplitude become named constants beside LAYER_LOCATION so they can be tuned without digging through m_6973_. Each call sets all three angles absolutely, so no motion accumulates between frames.

Here are two examples. With netHeadYaw = 0, headPitch = 0 and ageInTicks = 0, the present code leaves everything at its createBodyLayer pose. The new code sets yaw 0, pitch 0 and sway sin(0) × 0.05 = 0, so the result is the same. With netHeadYaw = 45, headPitch = 60 and ageInTicks ≈ 23.4, the present code still shows the rigid stack. The new code gives crown a yRot of 0.7854. The pitch of 1.0472 clamps to 0.3927. The zRot is sin(23.4 × 0.067) ≈ sin(1.568) ≈ 1, times 0.05, which is about 0.05. The crown turns 45 degrees, leans 22.5 degrees forward and is near the peak of its sway, while the slabs from -48 down stay fixed.

Since m_6973_ now has a body, the Javadoc claiming that no pose is changed becomes false and has to be rewritten. The file header says m_6973_ moves nothing and that all sixteen copies hang under bone, so it needs rewriting too. The slab comment in createBodyLayer lists all six slabs as bone's and gives their bone-relative ranges, so it must say which two now live on crown and how their numbers are written. Its UV stacking arithmetic stays correct because no UV changes. The m_7695_ Javadoc still holds, but I will extend it to say that crown and its copies are reached through bone.

The constructor keeps fetching bone from the root by name, and bone is still the root's only child. crown is then fetched from bone with the same m_171324_ call and stored in a new public final field, matching how bone is exposed. The renderer builds the model from the baked LAYER_LOCATION and passes it to MobRenderer unchanged. It keeps working as before and now gets head yaw and pitch passed through automatically. The layer location name, the texture size of 192 by 192 and the bone field are untouched.

There is one subtle edge case. The 20-wide slab reaches 0.5 below the crown pivot, from -11.5 to 0.5. When the crown pitches, that lip dips slightly into the 27-wide slab. It already overlaps today, and at most 22.5 degrees it stays hidden inside the wider slab. Clamping the pitch also keeps the top-heavy crown from folding into the body when a mob looks sharply up or down. Yaw is left unclamped because netHeadYaw arrives already limited relative to the body.

Moving cubes between parts changes the order in which bone's cubes are listed. That affects only internal draw order within one opaque part, so it has no visible effect. The cube_r names stay the same, each now under whichever parent holds it.

A test should build the layer, bake it and call m_6973_ with zero yaw, pitch and age. It should then check that the world-space corners of, for example, cube_r15 and the cap match those of the previous all-under-bone layout. That pins the +48 offsets. A second case should feed a headPitch of 90 and check that crown's xRot comes out as exactly 0.3927, and that bone's pose is still at y = 24 with no rotation.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed model from one part named bone. createBodyLayer gives bone six upright slabs and
- * hangs sixteen tilted copies of them under it as children cube_r1 to cube_r16, all on a 192 by
- * 192 texture. The constructor fetches bone by name, m_7695_ passes the draw arguments to bone
- * alone, which carries its children, and m_6973_ moves nothing.
+ * Builds a model from one root part named bone. createBodyLayer gives bone four upright slabs and a
+ * child part crown, pivoted on top of the 27-wide slab, that holds the two top slabs. The sixteen
+ * tilted copies cube_r1 to cube_r16 hang under bone or crown depending on which tier they copy,
+ * all on a 192 by 192 texture. The constructor fetches bone and crown by name, m_7695_ passes the
+ * draw arguments to bone alone, which carries its children, and m_6973_ turns the crown with the
+ * head and sways it over time while the lower tiers stay planted.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -26,12 +28,17 @@
  */
 public class Modelcursedspirit3_12<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelcursedspirit_3_12"), "main");
+	private static final float MAX_CROWN_PITCH = 0.3927F;
+	private static final float CROWN_SWAY_SPEED = 0.067F;
+	private static final float CROWN_SWAY_ANGLE = 0.05F;
 	public final ModelPart bone;
+	public final ModelPart crown;
 
 	public Modelcursedspirit3_12(ModelPart root) {
 		// The name must match the child added to the mesh root in createBodyLayer, and bone is
-		// that root's only child.
+		// that root's only child. crown is a child of bone, not of the root.
 		this.bone = root.m_171324_("bone");
+		this.crown = this.bone.m_171324_("crown");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,17 +46,22 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Upright slabs by y, bottom up: -8..0 (20 wide, grown by 1.0 to 22), -16..-8 (25),
-		// -40..-16 (33), -48..-40 (27), -59.5..-47.5 (20) and -62.5..-59.5 (17), all with y <= 0
-		// relative to the pivot at y = 24. Each UV block is 2 x (depth + width) by depth + height,
+		// -40..-16 (33) and -48..-40 (27) on bone, relative to its pivot at y = 24; then
+		// -59.5..-47.5 (20) and -62.5..-59.5 (17) on crown, whose pivot sits at bone y = -48, so
+		// they are written as -11.5..0.5 and -14.5..-11.5. Each UV block is 2 x (depth + width) by depth + height,
 		// so the blocks in column 0 stack without gaps: (0,7) takes 32 rows to 39, (0,39) takes 35
 		// to 74, (0,74) takes 57 to 131, (0,131) takes 33 to 164, and (0,164) takes 28 to exactly
 		// 192.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 164).m_171488_(-10.0F, -8.0F, -10.0F, 20.0F, 8.0F, 20.0F, new CubeDeformation(1.0F))
-		.m_171514_(0, 7).m_171488_(-10.0F, -59.5F, -10.0F, 20.0F, 12.0F, 20.0F, new CubeDeformation(0.1F))
-		.m_171514_(80, 172).m_171488_(-8.5F, -62.5F, -8.5F, 17.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 131).m_171488_(-12.5F, -16.0F, -12.5F, 25.0F, 8.0F, 25.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 39).m_171488_(-13.5F, -48.0F, -13.5F, 27.0F, 8.0F, 27.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 74).m_171488_(-16.5F, -40.0F, -16.5F, 33.0F, 24.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// crown pivots on the top face of the 27-wide slab. Everything under it is written 48
+		// lower in y than it would be on bone, so at zero rotation it lands exactly where it did
+		// when it hung off bone directly.
+		PartDefinition crown = bone.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-10.0F, -11.5F, -10.0F, 20.0F, 12.0F, 20.0F, new CubeDeformation(0.1F))
+		.m_171514_(80, 172).m_171488_(-8.5F, -14.5F, -8.5F, 17.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -48.0F, 0.0F));
 
 		// cube_r1, cube_r4, cube_r7 and cube_r14 reuse the 25-wide slab's UV at (0,131), tilted
 		// 0.5236 rad (30 degrees), one on each side: r1 and r7 at x = -3.6957 and +3.6957 with Y
@@ -60,17 +72,17 @@
 		// The 20x12x20 copies cube_r2, cube_r5, cube_r11 and cube_r16 lean by 0.3927 rad (22.5
 		// degrees); r5 alone uses UV (112,35), an 80-by-32 block that ends at column 192, and it
 		// grows by 0.15 where the others shrink by 0.05.
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-10.0F, -6.0F, -10.0F, 20.0F, 12.0F, 20.0F, new CubeDeformation(-0.05F)).m_171555_(false), PartPose.m_171423_(-2.0278F, -49.6462F, 0.0F, 0.0F, -1.5708F, 0.3927F));
+		PartDefinition cube_r2 = crown.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-10.0F, -6.0F, -10.0F, 20.0F, 12.0F, 20.0F, new CubeDeformation(-0.05F)).m_171555_(false), PartPose.m_171423_(-2.0278F, -1.6462F, 0.0F, 0.0F, -1.5708F, 0.3927F));
 
 		// cube_r3, cube_r6, cube_r12 and cube_r15 are the leaning 17x3x17 caps, each shrunk by
 		// only 0.01.
-		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 172).m_171488_(-8.5F, -1.5F, -8.5F, 17.0F, 3.0F, 17.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.1929F, -57.5975F, 0.0F, 0.0F, -1.5708F, 0.3927F));
+		PartDefinition cube_r3 = crown.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 172).m_171488_(-8.5F, -1.5F, -8.5F, 17.0F, 3.0F, 17.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.1929F, -9.5975F, 0.0F, 0.0F, -1.5708F, 0.3927F));
 
 		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 131).m_171488_(-12.5F, -4.0F, -12.5F, 25.0F, 8.0F, 25.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -18.8729F, 3.6957F, -0.5236F, 0.0F, 0.0F));
 
-		PartDefinition cube_r5 = bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(112, 35).m_171488_(-10.0F, -6.0F, -10.0F, 20.0F, 12.0F, 20.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, -49.6462F, 2.0278F, 0.3927F, 0.0F, 0.0F));
+		PartDefinition cube_r5 = crown.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(112, 35).m_171488_(-10.0F, -6.0F, -10.0F, 20.0F, 12.0F, 20.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, -1.6462F, 2.0278F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition cube_r6 = bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(80, 172).m_171488_(-8.5F, -1.5F, -8.5F, 17.0F, 3.0F, 17.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -57.5975F, 1.1929F, 0.3927F, 0.0F, 0.0F));
+		PartDefinition cube_r6 = crown.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(80, 172).m_171488_(-8.5F, -1.5F, -8.5F, 17.0F, 3.0F, 17.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -9.5975F, 1.1929F, 0.3927F, 0.0F, 0.0F));
 
 		PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 131).m_171488_(-12.5F, -4.0F, -12.5F, 25.0F, 8.0F, 25.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(3.6957F, -18.8729F, 0.0F, 0.0F, 1.5708F, 0.5236F));
 
@@ -83,23 +95,23 @@
 
 		PartDefinition cube_r10 = bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-13.5F, 1.3442F, -15.4313F, 27.0F, 8.0F, 27.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -43.9697F, 2.2887F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition cube_r11 = bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-10.0F, -6.0F, -10.0F, 20.0F, 12.0F, 20.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(2.0278F, -49.6462F, 0.0F, 0.0F, 1.5708F, -0.3927F));
+		PartDefinition cube_r11 = crown.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-10.0F, -6.0F, -10.0F, 20.0F, 12.0F, 20.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(2.0278F, -1.6462F, 0.0F, 0.0F, 1.5708F, -0.3927F));
 
-		PartDefinition cube_r12 = bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(80, 172).m_171488_(-8.5F, -1.5F, -8.5F, 17.0F, 3.0F, 17.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(1.1929F, -57.5975F, 0.0F, 0.0F, 1.5708F, -0.3927F));
+		PartDefinition cube_r12 = crown.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(80, 172).m_171488_(-8.5F, -1.5F, -8.5F, 17.0F, 3.0F, 17.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(1.1929F, -9.5975F, 0.0F, 0.0F, 1.5708F, -0.3927F));
 
 		PartDefinition cube_r13 = bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-13.5F, -3.9F, -13.1F, 27.0F, 8.0F, 27.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, -38.478F, -2.4731F, -0.3927F, 0.0F, 0.0F));
 
 		PartDefinition cube_r14 = bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 131).m_171488_(-12.5F, -9.8F, -8.8F, 25.0F, 8.0F, 25.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -12.0F, -4.0F, 0.5236F, 0.0F, 0.0F));
 
-		PartDefinition cube_r15 = bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(80, 172).m_171488_(-8.5F, 2.1F, -8.3F, 17.0F, 3.0F, 17.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -61.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition cube_r15 = crown.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(80, 172).m_171488_(-8.5F, 2.1F, -8.3F, 17.0F, 3.0F, 17.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition cube_r16 = bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-10.0F, -2.12F, -7.99F, 20.0F, 12.0F, 20.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -54.0F, -2.4F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition cube_r16 = crown.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-10.0F, -2.12F, -7.99F, 20.0F, 12.0F, 20.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -6.0F, -2.4F, -0.3927F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 192, 192);
 	}
 
 	/**
-	 * Only bone needs a call because the cube_r parts are its children; a part added at the mesh
-	 * root would also need a field and a call here.
+	 * Only bone needs a call because crown and the cube_r parts are its children, directly or
+	 * through crown; a part added at the mesh root would also need a field and a call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -107,9 +119,15 @@
 	}
 
 	/**
-	 * No pose is changed here, so every part keeps the pose createBodyLayer gave it.
+	 * Turns crown with the head yaw, tilts it with the head pitch clamped to MAX_CROWN_PITCH, and
+	 * sways it sideways over ageInTicks. bone and its own children keep the pose createBodyLayer
+	 * gave them, and with zero yaw, pitch and age the crown is at its rest pose too.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.crown.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.crown.f_104203_ = Math.max(-MAX_CROWN_PITCH, Math.min(MAX_CROWN_PITCH, pitch));
+		this.crown.f_104205_ = (float) Math.sin(ageInTicks * CROWN_SWAY_SPEED) * CROWN_SWAY_ANGLE;
 	}
 }
